A logging call queues its message object as it is, so a mutable object changed right after the call can print with its later state. Provide an opt-in system property, logging.async.captureText, that makes the line show the message as it was when logged.

writeMsg fixes the timestamp and the thread on the caller's side, as its comment says, but hands msg itself to the AsyncLogEvent. The event goes to queue.execute, and the text is probably produced only when the executor gets to it. Until then the caller is free to change the object. So the line claims to describe the moment of the call, while its message may describe a later one.

Take a StringBuilder holding "open" that is logged and then has "ed" appended before the executor runs. At present the event holds the builder, so the line most likely reads "opened". With the property set to true, the event holds the String "open" and later appends cannot reach it. A null message stays null rather than becoming the text "null", and a String comes back from toString as the same object.

I am making this opt-in rather than always on. Rendering early moves the cost of toString onto the calling thread, which is what asynchronous logging tries to avoid, and anything that inspects the message object of an event would find a String instead. A system property fits because NO_TEST_FEATURES_MESSAGE already points users to one for choosing the implementation. It also leaves the constructor signature alone, which matters since AsyncLoggerFactory calls it with five arguments. Boolean.getBoolean gives false when the property is unset, so the default still queues the original object.

Each logger reads the property once, when it is created, so changing it later affects only new loggers. With the option on, a toString that throws does so in the logging call itself; I accept that and leave it unguarded. AsyncTestLogger extends this class, and whether it goes through this writeMsg still has to be checked. A test should use an executor that holds its tasks, mutate a builder between the call and the run, and check the event's message with the property on, with it off, and for null.

@@ -15,6 +15,15 @@
 
 public class AsyncLogger extends AbstractLogger {
     static final String NO_TEST_FEATURES_MESSAGE = "Test features are disabled in 'async' logging. Please set 'logging.impl' system property to 'async-test' or 'test'";
+    /**
+     * System property, "false" by default. When "true", a message object is turned into text on the
+     * caller's thread. Otherwise the object itself is queued, and changes made to it after the
+     * logging call may show up in the printed line.
+     */
+    static final String CAPTURE_TEXT_PROPERTY = "logging.async.captureText";
+
+    // Read once per logger, when the logger is created.
+    private final boolean captureText = Boolean.getBoolean(CAPTURE_TEXT_PROPERTY);
     protected final AsyncLoggerFactory factory;
     protected final Executor queue;
     protected final LogPrinter printer;
@@ -39,7 +48,11 @@
     @Override protected void writeMsg(int level, Object msg, Throwable t) {
         // Timestamp and thread are captured now, so the printed line shows when and where the call
         // was made, not when the executor ran it.
-        queue.execute(new AsyncLogEvent(this, level, msg, t, Thread.currentThread()));
+        // With captureText on, the message text is fixed now as well; null stays null.
+        Object queuedMsg = msg;
+        if (captureText && msg != null)
+            queuedMsg = msg.toString();
+        queue.execute(new AsyncLogEvent(this, level, queuedMsg, t, Thread.currentThread()));
     }
 
     @Override public String getShortCategory() {
